Clicking "next" on the last page of results wipes the table: the page counter moves past the end, an empty list replaces the rows, and the user sees a blank grid with "next" disabled and must press "previous" to get the data back. On a touch screen this is confusing. Subclasses should be able to opt into a mode where "next" only moves forward when the next page actually has rows. Otherwise the current page and its rows stay put and "next" is disabled. The existing behaviour stays the default so current screens are unaffected.

Today `proximo` increments `page` unconditionally, re-enables `buttonAnt` and calls `reloadElementsTable`. That method asks `loadingMoreItems(page, tfFilter.getText())` for the rows. When the list comes back empty it clears `table.getItems()`, adds nothing and disables `buttonProx`, and `page` stays advanced. Take a filter "abc" whose last page with data is 3. From page 3, a tap on next calls `loadingMoreItems(4, "abc")`, gets an empty list, shows an empty table and leaves `page` at 4. A tap on previous then reloads page 3. The comment on `proximo` documents this, so it is deliberate, but there is no way for a screen to ask for anything better.

I want an opt-in switch that sits beside `pesquisaAutomatica`: a private boolean defaulting to false with a public setter. When it is off, everything behaves exactly as now. When it is on, `proximo` fetches page `page + 1` before committing to it. If that list is empty, `page` does not move, the rows already in the table stay, and `buttonProx` is disabled. If it has rows, `page` is incremented, `buttonAnt` is enabled and the rows are shown. With the switch on, the same example calls `loadingMoreItems(4, "abc")`, gets an empty list, keeps `page` at 3 with page 3's rows and disables next. A later previous goes to page 2.

I could do this inside `reloadElementsTable` by stepping `page` back down when an empty list arrives at `page > 1`. But that method is public and is also the refresh path callers use after `setPesquisaAutomatica(false)`. If data vanished under a refresh, it would quietly rewind the page and leave stale rows on screen. The check belongs to the act of advancing, so I keep it in `proximo` and leave the reload's meaning alone.

To avoid loading the next page twice, the new path calls `loadingMoreItems` once and hands the result straight to the table. For that I pull the clear, add, select-first and refresh sequence out of `reloadElementsTable` into a private helper that both paths share. The reload keeps its visible behaviour. A null result still leaves the rows untouched, and an empty result still disables next and clears the table. The old `items == null` check inside the non-null branch and the swap to a fresh `LinkedList` were redundant, and the helper reads the same for an empty list.

The new path respects the same `loading` guard. If a reload is already running, or `table` is null, the tap does nothing. Otherwise it sets `loading`, and a `finally` clears it even if the loader throws, just as `reloadElementsTable` does. A null result from `loadingMoreItems` in this mode leaves both page and rows unchanged, which matches the reload's "null leaves rows untouched" rule and doesn't advance to a page we know nothing about. Only an empty list disables next. `buttonAnt` is touched only when we actually move, because staying on the same page shouldn't change whether previous is available.

Nothing else changes. `anterior` and `carregaRegistros` already re-enable `buttonProx`, so after backing up or typing a new filter, next becomes usable again in either mode. The default is false, so `PaginationTableCliente` and `PaginationTableItens` keep their current behaviour unless they call the setter. The setter can be called from a subclass constructor body, after `initialize` has run, because the flag is read only when next is pressed, not during FXML loading. The `proximo` comment needs updating so it says the unbounded behaviour is the default and describes the alternative.

A test should pin down these cases with the switch on and a loader that returns rows for pages 1 to 3 and an empty list for page 4. Starting on page 3, next keeps page 3's rows selected-first, disables next, and a following previous asks for page 2. A loader returning null for page 2 leaves page 1 shown and next enabled. Re-entrancy, with `loading` already true, triggers no call to the loader.

With the switch off, the same loader sequence should still reach an empty table at page 4, as today.

@@ -49,6 +49,7 @@
     private List<UnidadeFatCliente> filterElements = new LinkedList<>();
     private boolean loading = false;
     private boolean pesquisaAutomatica = true;
+    private boolean manterUltimaPagina = false;
 
     /**
      * FXMLLoader calls initialize during load, so getPathView, getInternalTable and
@@ -126,14 +127,52 @@
     }
 
     /**
-     * There is no upper limit here: stepping past the last page loads an empty list, which clears
-     * the table and disables next while the page stays advanced, so previous returns to the last
-     * page with data.
+     * By default there is no upper limit: stepping past the last page loads an empty list, which
+     * clears the table and disables next while the page stays advanced, so previous returns to the
+     * last page with data. With setManterUltimaPagina(true) the next page is loaded first and the
+     * page only advances when it has rows.
      */
     public void proximo() {
+        if (manterUltimaPagina) {
+            avancarSemPassarDoFim();
+            return;
+        }
         this.page++;
         buttonAnt.setDisable(false);
         reloadElementsTable();
+    }
+
+    /**
+     * Loads the next page before moving to it; a null or empty result keeps the current page and
+     * rows, and an empty one also disables next.
+     */
+    private void avancarSemPassarDoFim() {
+        if (table == null || loading) return;
+        loading = true;
+        try {
+            List<T> items = loadingMoreItems(page + 1, tfFilter.getText());
+            if (items == null) return;
+            if (items.isEmpty()) {
+                buttonProx.setDisable(true);
+                return;
+            }
+            this.page++;
+            buttonAnt.setDisable(false);
+            preencherTabela(items);
+        } finally {
+            loading = false;
+        }
+    }
+
+    private void preencherTabela(List<T> items) {
+        table.getItems().clear();
+        table.getItems().addAll(items);
+
+        if (!items.isEmpty()) {
+            table.getSelectionModel().selectFirst();
+        }
+
+        table.refresh();
     }
 
     public void setStringTextField(String text) {
@@ -167,19 +206,11 @@
         // A null result leaves the current rows untouched.
         if (items != null) {
 
-            if (items == null || items.isEmpty()) {
-                items = new LinkedList<>();
+            if (items.isEmpty()) {
                 buttonProx.setDisable(true);
             }
 
-            table.getItems().clear();
-            table.getItems().addAll(items);
-
-            if (!items.isEmpty()) {
-                table.getSelectionModel().selectFirst();
-            }
-
-            table.refresh();
+            preencherTabela(items);
         }
         } finally {
             loading = false;
@@ -216,4 +247,11 @@
     public void setPesquisaAutomatica(boolean pesquisaAutomatica) {
         this.pesquisaAutomatica = pesquisaAutomatica;
     }
+
+    /**
+     * When true, next stays on the last page with data instead of advancing to an empty one.
+     */
+    public void setManterUltimaPagina(boolean manterUltimaPagina) {
+        this.manterUltimaPagina = manterUltimaPagina;
+    }
 }
